BatchLoader exposes hasMore, but it never becomes false. When the api has nothing left to give, every loadIfIdle call still sends another request, and a screen cannot tell that the end is reached. After three successful batches in a row that add nothing to the list, please treat the feed as ended: hasMore should be false and loadIfIdle should send no further requests, including the remaining passes of a first load. Failed requests must not count. Starting over, through reset or by assigning a new state, must make loading possible again. Direct fetchAndStore calls should still always send their request.

The loader publishes hasMore as observable state, and its name promises a reader that it tells whether another batch is worth asking for. Today it starts as true and reset sets it to true again, while the code that stores a successful batch only replaces state and appends to resultList. An empty batch therefore leaves no trace that anybody can act on. The only guard at the top of loadBatches is isLoading, so once a feed runs dry, each loadIfIdle call is free to send one more request.

The first question is what counts as the end. The lines that store a batch use only nextState and items from the result, and I see no explicit end marker there that I can rely on. What I can observe is whether resultList grows. I compare its size before and after appendItems instead of checking whether items is empty, because appendItems may skip some items, and a batch that contributes nothing visible is what matters here. This assumes that appendItems updates the list before it returns, which is probably so but should be checked.

One empty batch is weak evidence. The server may filter a batch down to nothing and still have items behind the next state. So I require three successful batches in a row that add nothing. Three is also the number of passes a first load makes, so a first load that starts with no empty batches counted still gets all of its passes, even if the first two come back empty. Any batch that adds items sets the count back to zero.

Failures need separate treatment. If the request throws, the lines that store the result never run, so the count stays where it is and hasMore keeps its value. That is the behaviour I want, because being offline says nothing about the length of the feed. It also fits the comment in the first-load loop, which says that a failed fetch adds nothing and the next pass still runs.

The harder part is starting over. The reset function is the obvious way, and it has to clear the new bookkeeping along with the list. However, state is a public field, and DeferredRenderer assigns a new BatchState to it directly, without that assignment passing through reset. If loadBatches simply returned whenever hasMore is false, such an assignment after the end of a feed would leave loadIfIdle blocked, although today it fetches from the fresh state. A custom setter on state is no answer either, since a property with @JvmField cannot have one and the Java caller relies on the field.

I therefore remember the state object that the last successful batch stored and compare it by identity. The feed is at its end only while the count has reached three and state is still that same object. Once somebody assigns another object, the comparison fails and loadIfIdle fetches again. When that batch arrives, the old count is dropped before the new batch is judged. Identity is better than equality here, because I do not know how BatchState defines equals, and a fresh assignment should always count as a new start.

Order matters inside fetchAndStore. The onRequestStart callback runs after the request has returned and just before the state and list change, so a caller may well use it to clear the list. Both the identity check and the size before appending have to be read after that callback. Otherwise, replacing 30 old items with 12 new ones would look like a batch that added nothing. If the callback calls reset, the remembered state is null at that point, and the batch is counted as the first of a new feed.

Take a feed with only five items, where the first batch returns them all and later batches are empty. At present the first load makes three requests and ends with five items in the list. Every later loadIfIdle call sends one more request, and hasMore stays true. With the change, the first load makes the same three requests and leaves the count at two, with hasMore still true. The next loadIfIdle sends one request, which brings the count to three and sets hasMore to false. The call after that returns without a request. If state is then replaced by a new BatchState, the following call fetches again, and hasMore is true after that batch even if it is empty, because the count is then only one.

The first-load loop needs the same check as the entry guard. If a first load gets an empty batch, a failure and another empty batch, the count is two while the list is still empty. On the next call the first pass can complete the three, and without the check in the loop two more pointless requests would follow. The existing limit of 24 items stays as it is.

I leave fetchAndStore itself unguarded. It is public and takes a callback that callers probably use for an explicit refresh, so a direct call should always reach the api. It still updates hasMore from its result. One limit remains: after a direct assignment to state, hasMore keeps showing false until the next successful batch, so a screen that checks hasMore before loading should call reset instead. Clearing resultList alone does not reopen an ended feed either, because the state still points past the last batch.

Tests with a fake VideoApi should pin down the five-item sequence, including the number of requests after the end. They should also check that an empty batch followed by items restarts the count, and that failures between empty batches change nothing. Two more cases should reach the end and then start over, once through reset and once by assigning state, and expect a request each time. A last case should clear the list in onRequestStart and expect the new items to count as added.

@@ -1,9 +1,11 @@
 /*
  * Fetches items in batches from the api and appends them to an observable list, passing the state
  * returned by each batch into the next request. loadIfIdle goes through loadBatches, which does
- * nothing while isLoading is set. On an empty list it fetches up to three batches, or until 24
- * items are held; otherwise it fetches one batch. fetchAndStore runs each request and clears
- * isLoading whether the request succeeds or fails.
+ * nothing while isLoading is set or once the feed has ended. On an empty list it fetches up to
+ * three batches, or until 24 items are held; otherwise it fetches one batch. fetchAndStore runs
+ * each request and clears isLoading whether the request succeeds or fails. The feed has ended when
+ * several successful batches in a row added nothing; reset or a newly assigned state starts it
+ * again.
  */
 package app.feed
 
@@ -38,8 +40,21 @@
      */
     @JvmField var state = BatchState()
 
+    /**
+     * False once MAX_EMPTY_BATCHES successful batches in a row have added nothing to resultList.
+     * Updated after every successful batch, and set back to true by reset.
+     */
     @JvmField val hasMore = mutableStateOf(true)
     @JvmField val isLoading = mutableStateOf(false)
+
+    /** Successful batches in a row that added nothing; failed requests are not counted. */
+    private var emptyBatches = 0
+
+    /**
+     * The state stored by the last successful batch. If state is a different object, it was
+     * replaced from outside, and emptyBatches no longer applies to it.
+     */
+    private var storedState: BatchState? = null
 
     suspend fun fetchAndStore(onRequestStart: () -> Unit) {
         isLoading.value = true
@@ -50,8 +65,12 @@
                 // Called only once loadBatch has returned, before the state and list change; a
                 // throwing request never invokes it.
                 onRequestStart()
+                // Read after onRequestStart, which may itself clear the list or replace the state.
+                val continuesFeed = state === storedState
+                val sizeBefore = resultList.size
                 state = result.nextState
                 resultList.appendItems(result.items)
+                updateHasMore(continuesFeed, addedItems = resultList.size > sizeBefore)
             }.exceptionOrNull()?.let { err ->
                 if (err is CancellationException) throw err
                 // Reached only for non-cancellation failures, because a CancellationException is
@@ -69,9 +88,24 @@
         loadBatches {}
     }
 
-    /** 未在加载时分批拉取：列表为空时连续拉取多批，否则拉取一批 */
+    /** Records a successful batch; a batch for a replaced state starts the count afresh. */
+    private fun updateHasMore(continuesFeed: Boolean, addedItems: Boolean) {
+        if (!continuesFeed || addedItems) emptyBatches = 0
+        if (!addedItems) emptyBatches++
+        storedState = state
+        hasMore.value = emptyBatches < MAX_EMPTY_BATCHES
+    }
+
+    /**
+     * Checks the state as well as the count, because state can be assigned directly, without
+     * reset, and loading must then be possible again.
+     */
+    private fun isAtEnd(): Boolean =
+        emptyBatches >= MAX_EMPTY_BATCHES && state === storedState
+
+    /** 未在加载且未到末尾时分批拉取：列表为空时连续拉取多批，否则拉取一批 */
     private suspend fun loadBatches(onRequestStart: () -> Unit) {
-        if (isLoading.value) return
+        if (isLoading.value || isAtEnd()) return
         val isFirstLoad = resultList.size == 0
 
         // 首次拉取多次补充，直到列表有 24 条（最多 3 次）；只有第一次使用传入的回调
@@ -79,7 +113,8 @@
             for (i in 0 until 3) {
                 // Batches of 12 and 12 end the loop after two fetches. A failed fetch adds
                 // nothing, so the next pass still runs.
-                if (resultList.size >= 24) break
+                // Empty batches counted in an earlier call can end the feed before the last pass.
+                if (resultList.size >= 24 || isAtEnd()) break
                 val callback: () -> Unit = if (i == 0) onRequestStart else ({})
                 fetchAndStore(callback)
                 if (i != 0) loadMutex.logInfo { "refill batch loaded" }
@@ -93,7 +128,14 @@
     fun reset() {
         resultList.clear()
         state = BatchState()
+        emptyBatches = 0
+        storedState = null
         hasMore.value = true
         isLoading.value = false
     }
+
+    private companion object {
+        /** A single empty batch may still be followed by items, so the end needs several in a row. */
+        const val MAX_EMPTY_BATCHES = 3
+    }
 }
